On the team member list, the focused row scrolls a name that is too long for the row. The scroll position is shared by every row and is never reset when the focus moves. So when one long name has scrolled partway and the focus lands on another long name, the new row starts from the old position, half scrolled off. The same happens when focus leaves a row and later returns to it.

When the avatar leaves no room for text at all, the row still advances and wraps the scroll position on every paint for text that can never show.

Each newly focused row should start its scroll from the beginning, and a row with no text area should neither scroll nor draw text.

The focused branch of paintItem handles overflowing text with the inherited textScrollOffset. If the string is wider than getInnerWidth() - textX, each paint moves the offset 4 pixels left. Once the right end of the text has passed the left edge (offset + width < 0), the offset jumps back to getInnerWidth() - textX. When the text fits, the offset goes back to 0. Only one number is kept, and it does not record which row it belongs to. That is correct while the focus stays on one row and wrong as soon as the focus moves.

Here is a concrete case. The text area is 200 pixels wide and the focused member's string is 300 pixels. After 20 paints the offset sits at -80. The user then moves down to a member whose string is 260 pixels. That row also overflows, so the code takes the same branch and continues from -80 to -84. The new name first appears with its opening characters already cut off. Only if the new text happens to fit does the else branch reset to 0. So the stale position shows up exactly when scrolling matters, on the overflowing rows. The same thing happens when focus leaves a row and later comes back, since nothing clears the offset when the focus moves.

The fix needs to know which item the current offset belongs to. I will keep a private field holding the item that was last painted focused. When paintItem runs for a focused item that differs from that field, the field takes the new item and the offset goes back to 0. After that, the existing overflow logic runs as before. In the example above, the second row is reset to 0 and then stepped to -4 in that same paint. That matches what any row gets on its first overflowing paint today, so the scroll speed and wrap behaviour stay as they are and only the starting point changes.

A stored item is enough because the rows are painted from Player2 objects and the cast shows the item is the member itself. I could compare names or displayed strings instead, but those change. The note after the name includes the position divided by the screen size, so the string for a single member changes whenever that member crosses a screen boundary. Resetting on text changes would restart the scroll every time a teammate moves. Comparing the item reference resets only when the focus actually moves.

Focus coming back to the same row needs a second step. If the focus leaves member A and later returns to A, the stored item is still A, and the old offset would be kept. So the unfocused path clears the stored item when the row it names is painted without focus. The next focused paint of any row, including A again, then starts from 0.

I have checked the paint order in both directions, since rows are probably painted top to bottom in one pass. Suppose focus moves from an upper row A to a lower row B. A is painted unfocused first and clears the field, then B is painted focused, sees a new item and resets. Now suppose focus moves from a lower A to an upper B. B is painted first, sees a new item, resets and takes the field. When A is then painted unfocused, the field no longer names A, so nothing happens. Clearing only the field in the unfocused path, and leaving the offset alone there, is what makes both orders work. An unfocused row painted after the focused one can therefore never undo the focused row's fresh start.

The second problem is the size of the text area. textX is 4 plus the avatar width plus 4, and the width available is getInnerWidth() - textX. With a wide avatar image or a narrow list this is zero or negative. Every string is then "wider" than the area, so the offset decreases on every paint and wraps back to a negative value. With an area of -10 and a 50-pixel string, the offset runs -4, -8, and so on down to -52, then jumps to -10, forever. The same negative width is passed to ImageManager.setClipIntersection. That probably rejects it, but it is still a pointless request.

I will compute the area width once, in a local. When it is zero or less, the focused branch sets the offset to 0 and returns before measuring or clipping anything. The tile and the avatar have already been drawn by then, so the row still shows its background and picture. The overflow test, the wrap target and the clip width all use the same local, so these three uses cannot drift apart.

The ownership check has to come before the area check. That way a focus change into a row with no room still records the new owner, and leaving that row later clears it as usual. The unfocused drawString path keeps drawing at textX without clipping, exactly as now. I am not touching it beyond the bookkeeping, because its overflow is governed by whatever clip the list sets up, not by this scroll state.

Some things stay the same. The text composition, the colours, the 4-pixel step, the vertical centring and the constructor's fixed 8, 40 placement are unchanged. TeamWindow builds the list with new MemberListItem(8, 40, this.innerWidth(), listH, this), and that works unchanged because the constructor and paintItem's signature do not move. The new field is private, so no subclass or caller depends on it. The header comment describes the scrolling, so it needs a sentence about the restart on focus change and about the no-room case. The scrolling comment also gains a short note on why the offset is tied to an item.

A test should cover several cases. First, paint one overflowing item focused several times, then paint a different overflowing item focused once, and check that the offset is -4 rather than continuing from the first row's value. Second, repeat with the second item painted before the first is painted unfocused, and then in the reverse order. Third, paint A focused, paint A unfocused, then paint A focused again, and check that the offset restarts. Fourth, with getInnerWidth() no larger than textX, check that the offset stays at 0 across repeated focused paints and that no string is drawn. Finally, a fitting string should still leave the offset at 0.

@@ -3,7 +3,10 @@
  * avatar, then the display name with an optional bracketed note. The note holds a fixed label for
  * role 2 and, for anyone but the local player, a position in screen-sized units. Text is black on
  * the focused tile and white otherwise. On the focused row, text too wide for the space scrolls
- * left 4 pixels per paint and wraps around, using the inherited textScrollOffset.
+ * left 4 pixels per paint and wraps around, using the inherited textScrollOffset. The scroll
+ * restarts from the left edge whenever the focus lands on a different member, or comes back to a
+ * row after that row was painted unfocused. When the avatar leaves no room for text, the focused
+ * row neither scrolls nor draws its text.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
  * 显示队伍成员的头像、名称和位置信息。
  */
 public final class MemberListItem extends ListViewer {
+    // The member that the shared textScrollOffset currently belongs to, or null once that row has
+    // been painted without focus. A focused paint of any other member restarts the scroll.
+    private Object scrollItem;
+
     /**
      * 构造队伍列表项。
      * @param x 组件X坐标（未使用）
@@ -72,13 +79,26 @@
         if (isFocused) {
             // 文本过长时滚动显示
             int width;
+            // Room for text between textX and the inner right edge. With a wide avatar or a narrow
+            // list this can be zero or negative, and then there is nothing to scroll or draw.
+            int areaWidth = getInnerWidth() - textX;
+            // The offset is shared by all rows, so a row taking over the focus starts unscrolled
+            // instead of inheriting the position the previous row had reached.
+            if (item != scrollItem) {
+                scrollItem = item;
+                textScrollOffset = 0;
+            }
+            if (areaWidth <= 0) {
+                textScrollOffset = 0;
+                return;
+            }
             // The offset is reset to 0 once the text fits. Otherwise, after the text's right end
             // passes the left edge (offset + width < 0), it restarts at the right edge of the text
             // area.
-            if ((width = Fonts.font.stringWidth(text2)) > getInnerWidth() - textX) {
+            if ((width = Fonts.font.stringWidth(text2)) > areaWidth) {
                 textScrollOffset -= 4;
                 if (textScrollOffset + width < 0) {
-                    textScrollOffset = getInnerWidth() - textX;
+                    textScrollOffset = areaWidth;
                 }
             } else {
                 textScrollOffset = 0;
@@ -90,12 +110,17 @@
             // Text is drawn only when the clip meets the text area; the saved clip is restored
             // afterwards. The vertical offset is (itemHeight - lineHeight) >> 1, with subtraction
             // before the shift, so 26 and 14 give 6.
-            if (ImageManager.setClipIntersection(g, textX, y + (itemHeight - Fonts.lineHeight >> 1), getInnerWidth() - textX, Fonts.lineHeight, clipX, clipY, clipWidth, clipHeight)) {
+            if (ImageManager.setClipIntersection(g, textX, y + (itemHeight - Fonts.lineHeight >> 1), areaWidth, Fonts.lineHeight, clipX, clipY, clipWidth, clipHeight)) {
                 g.drawString(text2, textX + textScrollOffset, y + (itemHeight - Fonts.lineHeight >> 1), 20);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             return;
         }
+        // This row no longer has the focus. Forget it so that its next focused paint starts over.
+        // Only the owner is cleared; the offset may already belong to a row painted earlier.
+        if (item == scrollItem) {
+            scrollItem = null;
+        }
         // Anchor 20 is TOP | LEFT, so the text's top-left corner sits at the given point.
         g.drawString(text2, textX, y + (itemHeight - Fonts.lineHeight >> 1), 20);
     }
